The plan window bean carries statement text, source and plan as numbered sets of strings, and the single and compare launches each fill those sets by hand. The same three steps stand three times, so a slip between the first and second statement is easy to make and hard to see. Have this filling described once. What either window shows must stay exactly as it is.

Three strings always belong together here: the text of a statement, where it came from and its access plan. Today PlanBean keeps them as six loose fields, and the launch methods set them one at a time. The single launch does this once and the compare launch does it twice, with names that differ only in the digit at the end. Nothing ties m_source2 to m_plan2 except careful typing. If text1 were passed where text2 belongs, the code would still compile and the compare window would show a plan beside the wrong statement.

I want one small class that holds the three strings and fills them from the environment, monitor, job, join key and text. Its constructor makes the same source and explain calls, in the same order, so each launch only says which statement goes where. A helper that merely set the first group on the bean would serve the single launch and half of the compare launch, but the second group would still need its own copy. Arrays indexed by statement would remove the copies too, but they would trade the digits in the names for bare indexes, which read no better.

The case to watch is the single window, which has no second statement. At present its m_statement2, m_source2 and m_plan2 are never assigned, so the getters return null. If the bean held a null object in that place, getStatement2 would throw instead. I therefore start both places with an empty object whose three strings are null. That also keeps a bean that nobody has filled answering null from every getter, as it does now, which matters a little because PlanBean is public.

Take a single launch with the text "SELECT * FROM A". Under the present lines getStatement1 returns that text and getStatement2 returns null; under the new lines the first object holds the text, the second stays empty, and both getters give the same answers. Take a compare launch with "SELECT * FROM A" and "SELECT * FROM B". Today the first text is explained, then the second, and getStatement2 returns "SELECT * FROM B". Afterwards the first object is built completely before the second, so the explain calls keep their order and the getter returns the same string. The compare launch still passes null for the job on both sides.

The getter names have to stay, since the window panel probably binds to them by name. The launch signatures stay too, so the current SQL, statements and compare callers need no change. The old fields are package-private, so I still have to check that no other class in the package reads them directly. A test should pin down that an unfilled bean returns null from all seven getters, and that after a compare launch each text sits with its own source and plan.

@@ -37,9 +37,7 @@
   {
     PlanBean b = new PlanBean();
     b.m_action = action;
-    b.m_statement1 = text;
-    b.m_source1 = source(monitor, job, joinKey);
-    b.m_plan1 = explain(env, text);
+    b.m_first = new StatementPlan(env, monitor, job, joinKey, text);
     show(env, b);
     if (bTemporary && monitor != null)
       removeTemporary(env, monitor);
@@ -71,12 +69,8 @@
   {
     PlanBean b = new PlanBean();
     b.m_action = action;
-    b.m_statement1 = text1;
-    b.m_source1 = source(m1, null, joinKey1);
-    b.m_plan1 = explain(env, text1);
-    b.m_statement2 = text2;
-    b.m_source2 = source(m2, null, joinKey2);
-    b.m_plan2 = explain(env, text2);
+    b.m_first = new StatementPlan(env, m1, null, joinKey1, text1);
+    b.m_second = new StatementPlan(env, m2, null, joinKey2, text2);
     show(env, b);
   }
 
@@ -133,17 +127,33 @@
     }
   }
 
+  /** A statement with its source and its plan; all null where the window has no such statement. */
+  private static class StatementPlan
+  {
+    String m_text, m_source, m_plan;
+
+    StatementPlan() { }
+
+    StatementPlan(DBU_Environment env, DBU_PerfMonitor monitor, DBU_Job job, byte[] joinKey, String text)
+    {
+      m_text = text;
+      m_source = source(monitor, job, joinKey);
+      m_plan = explain(env, text);
+    }
+  }
+
   /** The elements of the plan window. */
   public static class PlanBean extends DBU_UTMDataBean
   {
-    String m_action, m_statement1, m_source1, m_plan1, m_statement2, m_source2, m_plan2;
+    String m_action;
+    StatementPlan m_first = new StatementPlan(), m_second = new StatementPlan();
 
     public String getAction()     { return m_action; }
-    public String getStatement1() { return m_statement1; }
-    public String getSource1()    { return m_source1; }
-    public String getPlan1()      { return m_plan1; }
-    public String getStatement2() { return m_statement2; }
-    public String getSource2()    { return m_source2; }
-    public String getPlan2()      { return m_plan2; }
+    public String getStatement1() { return m_first.m_text; }
+    public String getSource1()    { return m_first.m_source; }
+    public String getPlan1()      { return m_first.m_plan; }
+    public String getStatement2() { return m_second.m_text; }
+    public String getSource2()    { return m_second.m_source; }
+    public String getPlan2()      { return m_second.m_plan; }
   }
 }
